The list and drawer helpers in the shared test fixture only look at rows that happen to be laid out. A joke lower in a list than the 2000-pixel layout reaches is silently missing from the returned texts. A test that asserts a joke is absent can then pass when it should fail, and a test that expects a longer list gets a short one. Drawer entries below the visible part cannot be tapped at all. Every row of a list or drawer should count, wherever it is scrolled. Lists short enough to fit must give exactly what they give today.

Today `texts()` walks `getChildCount()` and `getChildAt(i)` of the RecyclerView it is given. Those children are only the rows the layout manager bound during the last layout pass. `list()` does that pass by hand at 720 by 2000 pixels, and the comments admit the limit: "only rows that fit become children that texts() can read". `clickDrawer()` walks the drawer's children the same way, and its comment says an entry scrolled out of view ends in the AssertionError.

These are documented limits, not handled cases. For `texts()` the consequence is worse than an error, because nothing fails. The method quietly returns a prefix of the list. Take a list of twenty jokes whose rows do not all fit in 2000 pixels. Today `texts()` returns only the rows that fit, so `assertEquals` against all twenty fails for a reason unrelated to the app. Worse, an `assertFalse(texts.contains("Joke 20"))`-style check passes even if joke 20 is wrongly shown. The sync and main-screen tests keep adding jokes through `joke()`, so lists grow, and a helper that under-reports is a false-pass trap. The drawer has the same weakness: an entry low in a long drawer, or a drawer that is short on screen, cannot be reached by name.

The cause is that both helpers count rows by children rather than by adapter items. The fix is to drive both from the adapter. Loop `i` from 0 to `getAdapter().getItemCount()`. For each position, ask `findViewHolderForAdapterPosition(i)`. If there is no holder, call `scrollToPosition(i)`, lay the list out again at its present size so the pending scroll takes effect, and ask again. I put that in one private `row(list, position)` helper. Both `texts()` and `clickDrawer()` use it, together with a `relayout(list)` helper. `relayout` measures with EXACTLY specs taken from `getWidth()` and `getHeight()` and lays out at `getLeft()` to `getBottom()`, so the list keeps the bounds it already has.

I considered just making `list()` lay out taller, for example 20000 pixels, so everything fits. That only moves the cliff, and it does nothing for the drawer, whose size comes from the activity layout. Another option is to scroll by pixels with `scrollBy` until no new children appear, but that depends on row heights and needs a stopping rule. Scrolling by adapter position is exact: each item is visited once, and the layout manager puts the requested position on screen.

A row that is already bound is used as it is, without scrolling. So for a list that fits, which covers every list today (two jokes after `reset()`, a handful more in individual tests), no scroll happens and the result is the same strings in the same order. Order is now adapter order rather than child order. For a LinearLayoutManager that is not reversed these are the same, and the app's lists are probably of that kind. Adapter order is in any case the order a user reads them from the top.

Scrolling has a side effect that matters. `tab(main, tab).getChildAt(row).performClick()` is used to open jokes. `tab()` goes through `list()`, which measures and lays out again but does not reset the scroll offset. If a test called `texts()` on that list first and it had scrolled to the bottom, `getChildAt(row)` would then hit the wrong row. So `texts()` ends with `scrollToPosition(0)` and a relayout. For a list that never scrolled, that is a no-op layout at the same position. I do not restore the drawer's scroll in `clickDrawer()`: the tap closes or changes the screen, and a user would have scrolled there too.

Some positions have no holder even after the scroll, for example a list of height zero that was never laid out. There the two helpers behave differently on purpose. `row()` returns null. `clickDrawer()` skips nulls and rows without a `material_drawer_name` view (dividers, headers), so a drawer that cannot be laid out still ends in the same "no drawer entry " + name AssertionError as today. `texts()` instead throws an AssertionError naming the position. Silently dropping a row is exactly the failure being removed, and for a laid-out list from `list()` this case should not arise.

Comments have to follow. The header sentence "The view helpers read only rows that are laid out" becomes false and is rewritten. The `clickDrawer()` comment about scrolled-out entries goes. The comment in `list()` says instead that only fitting rows become children and that `texts()` scrolls to bind the rest. The 720 by 2000 layout itself stays, because `getChildAt` callers still rely on it, and `relayout` reuses those bounds.

No new imports are needed. `RecyclerView.ViewHolder` is nested in the already-imported RecyclerView, and View is imported. Public names and signatures of `texts`, `clickDrawer`, `list` and `tab` stay, so every existing call compiles and, for today's short lists, returns the same thing.

A test should pin this down. Reset, add enough jokes through `joke()` that their rows cannot all fit in 2000 pixels, idle, and assert that `texts(tab(main, 0))` has one entry per stored joke. Follow with `tab(main, 0).getChildAt(0)` showing "First joke" again, to prove the scroll was restored. For the drawer, tapping the last entry by name should work even when the drawer is too short to show it.

@@ -3,7 +3,7 @@
  * reset() empties the process-wide Realm tables and Firebase tree, writes two categories and two
  * jokes, then calls DBCreator.createDB and runs the main looper so the posted child events reach
  * Realm. Later writes through category() and joke() also reach Realm only after idle(). The view
- * helpers read only rows that are laid out.
+ * helpers scroll a list to reach rows that are not laid out, so every row of its adapter counts.
  */
 package com.elrivio.nepalijokes;
 
@@ -126,13 +126,17 @@
 
     /** Taps the drawer entry with this name. */
     public static void clickDrawer(Activity activity, String name) {
-        // Only drawer rows that are laid out are searched; an entry scrolled out of view ends in
-        // the AssertionError below.
+        // Every entry of the drawer's adapter is searched; one scrolled out of view is scrolled
+        // back in first. Rows that cannot be laid out, and rows without a name, are skipped.
         RecyclerView items = (RecyclerView) activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView text = (TextView) items.getChildAt(i).findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            View row = row(items, i);
+            if (row == null) {
+                continue;
+            }
+            TextView text = (TextView) row.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
             if (text != null && name.contentEquals(text.getText())) {
-                items.getChildAt(i).performClick();
+                row.performClick();
                 idle();
                 return;
             }
@@ -144,7 +148,7 @@
     public static RecyclerView list(FragmentActivity activity, String tag) {
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recycler);
         // Laid out by hand at 720 by 2000 pixels so the list binds its rows; only rows that fit
-        // become children that texts() can read.
+        // become children, and texts() scrolls at this same size to bind the rest.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
         return list;
@@ -159,10 +163,34 @@
 
     public static List<String> texts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text_row_content)).getText().toString());
-        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " was not laid out");
+            }
+            texts.add(((TextView) row.findViewById(R.id.text_row_content)).getText().toString());
+        }
+        // Back to the top, so getChildAt on this list afterwards starts at the first row again.
+        list.scrollToPosition(0);
+        relayout(list);
         return texts;
+    }
+
+    /** The row at this adapter position, scrolled into view when it is not laid out, or null. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at the bounds it has, so a pending scroll takes effect. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
